The device search only recognises bonded Bluetooth devices whose name starts with the fixed text "Ixrilia". It also hides input devices with that name, so they are not listed twice. A build or a test rig that uses units under another name prefix finds nothing, and the only way round it is to change the code. The prefix should be settable on the search object, with the current behaviour kept as the default. The same prefix must govern both which bonded devices are listed and which input devices are skipped, so the two passes stay consistent.

Today addListener walks the bonded devices, picks a display name, and keeps a device only when `name.startsWith("Ixrilia")`. The display name is the trimmed friendly name, or the MAC address when the friendly name is missing or blank. Later the input-device pass looks at gamepads, joysticks and alphabetic keyboards and skips any whose name starts with the same literal. The literal therefore appears three times and carries two roles. It selects the Bluetooth units, and it keeps those units from also turning up as HID entries. Nothing outside the code can change it.

The need is a way to pick that prefix per search object, without disturbing anyone who relies on the default. I keep the current literal as a constant, DEFAULT_NAME_PREFIX. A namePrefix field starts at that value, and a public setter and getter go next to the constructor. All three `startsWith` calls read the field. Because the HID exclusion exists to avoid listing the bonded units twice, it has to follow the same prefix. If it kept the old literal, a renamed unit that also shows up as an input device would be listed twice. Meanwhile a device that happens to be called "Ixrilia…" would be hidden for no reason.

I considered a constructor argument instead. DeviceSearchFactory builds the object with the no-argument constructor, though, and the type test only checks `instanceof`. A setter leaves both untouched. DeviceSearchFactory creates the search and hands it out, probably typed as DeviceService. A caller that wants another prefix casts to the class, which is acceptable for an option this narrow. Adding a method to the DeviceService interface would force every other implementation to change. I also decided against a system property or some other global setting. That would be process-wide and awkward to reset in tests, and a per-object field is simpler.

The edge case that matters is an empty prefix. `startsWith("")` is true for every string, so an empty prefix would list every bonded device. That may sound useful, but it would also make the HID pass skip every gamepad and keyboard, because each of their names would "start with" the prefix. That result is surely not wanted. So the setter treats null, or a prefix that is blank after trimming, as a request for the default. This mirrors how the friendly name is already trimmed and blank names are treated as missing. A non-blank prefix is stored trimmed. Friendly names are trimmed before the comparison, so a leading space in the prefix would otherwise never match.

The setting takes effect on the next addListener call. devices is rebuilt on every call, and getTransports just returns that vector. So changing the prefix does not touch an earlier result until the search runs again, and the javadoc says so. The prefix is read once per name check. It is not synchronized. Like `discovering`, it is plain state on an object that the code treats as single-caller.

Here is an example. Take a bonded device with friendly name "Probe 7" and address "00:11:22:aa:bb:cc". With the present lines it is dropped, because "Probe 7" does not start with "Ixrilia". After `setNamePrefix("Probe")` it passes the check. toSppUrl gives "btspp://001122aabbcc:1;…", and characters 14 to 20 of that give "aabbcc", which becomes "AABBCC" in upper case. So the transport is created under the name "Probe 7(AABBCC)". Now take a gamepad named "Ixrilia Pad". It is skipped today. With the prefix "Probe" it is added as a HID device under "Ixrilia Pad(" plus its id plus ")". With no setter call, both devices are handled exactly as now.

Two comments hard-code the literal: the one above the bonded-device check and the one above the gamepad exclusion. Both become false once the prefix varies, so they are reworded to refer to the configured prefix. Nothing else changes: label format, transport creation, the SPP fallback, the HID source tests and the discovering flag all stay as they are.

A test should pin down four things. A fresh search reports "Ixrilia" from getNamePrefix. A null prefix, "" and "   " all restore the default. A padded value such as " Probe " is stored as "Probe". The bonded filter and the HID exclusion would need a mocked adapter and input devices. The getter tests, by contrast, run without either, so they fit the existing DeviceSearchTest.

@@ -40,6 +40,19 @@
     boolean discovering =
             false;
 
+    /**
+     * Name prefix used when no other prefix is set.
+     */
+    static final String DEFAULT_NAME_PREFIX =
+            "Ixrilia";
+
+    /**
+     * Bonded devices are listed only when their name, or address when unnamed, starts with this
+     * prefix, and input devices whose name starts with it are left out.
+     */
+    String namePrefix =
+            DEFAULT_NAME_PREFIX;
+
     /* ************************************************************************ */
     /* Constructors                                                             */
     /* ************************************************************************ */
@@ -51,6 +64,32 @@
     public DefaultDeviceSearch()
     {
         adapter = DeviceSearchFactory.getBluetoothAdapter();
+    }
+
+    /**
+     * Sets the name prefix used by the next addListener call. A null or blank prefix restores
+     * DEFAULT_NAME_PREFIX; any other prefix is stored trimmed.
+     * 
+     * @param prefix name prefix
+     */
+    public void setNamePrefix(String prefix)
+    {
+        if (prefix != null) {
+            prefix = prefix.trim();
+            if (prefix.length() <= 0) {
+                prefix = null;
+            }
+        }
+        namePrefix =
+                prefix != null ? prefix : DEFAULT_NAME_PREFIX;
+    }
+
+    /**
+     * Gets the name prefix used to select devices.
+     */
+    public String getNamePrefix()
+    {
+        return namePrefix;
     }
 
     /* ************************************************************************ */
@@ -109,9 +148,9 @@
                 }
                 name =
                         friendlyName != null ? friendlyName : name;
-                // Only devices whose name, or address when unnamed, starts with "Ixrilia" are
+                // Only devices whose name, or address when unnamed, starts with namePrefix are
                 // listed.
-                if (name.startsWith("Ixrilia")) {
+                if (name.startsWith(namePrefix)) {
 
                     String rawAddress =
                             d.getAddress().toLowerCase();
@@ -188,9 +227,9 @@
                 String name =
                         device.getName();
 
-                // Ixrilia-named input devices are not added here; the bonded-device pass above is
-                // the one that lists Ixrilia names.
-                if (!name.startsWith("Ixrilia")) {
+                // Input devices named with namePrefix are not added here; the bonded-device pass
+                // above is the one that lists those names.
+                if (!name.startsWith(namePrefix)) {
 
                     devices.add(new HidDevice(
                             device.getId(),
@@ -207,7 +246,7 @@
                 String name =
                         device.getName();
 
-                if (!name.startsWith("Ixrilia")) {
+                if (!name.startsWith(namePrefix)) {
 
                     devices.add(new HidDevice(
                             device.getId(),
